When a watchlist row's cell is recycled for another stock, it can still show things that belong to the previous one. A stock whose notations are null keeps the previous stock's special notations, a row left swiped open stays open for the new stock, and a price blink that has not finished can play on the wrong row. These leftovers tell the user something false about a stock. A row should show only its own stock's state. Updating the same stock must not close its open swipe or stop its blink, and stocks that have notations must keep showing them.

A RecyclerView holder outlives the stock it shows, so each bind has to overwrite everything the previous stock left in the views. The start of onBindView does this for the texts, setting the title, description and price from the new item. Three other pieces of state are not covered in the same way: the nested notation list, the swipe position of vParent, and an animation running on tvPrice or tvChanges.

The notation list is the clearest case. The bind enters setupNotationChildAdapter only through item.notations?.let, so a null list skips the call entirely and nothing touches rvNotations. On a fresh holder this is harmless, because there is nothing to show yet. On a recycled holder, the adapter set for the earlier stock is still attached and its cells remain visible. Special notations carry a meaning about the stock, so showing them under another code is wrong information rather than a cosmetic slip.

The swipe position has a similar cause. The layout is closed with animateReset when the user clicks buy, delete or the details area, but a user can also swipe a row open and simply scroll on. The offset lives in the SwipeLayout and travels with the holder to the next stock. The blink is the same kind of leftover. boundHolders keeps a holder under its last position until that holder is bound again or another holder is bound at that position, so onValueChangeAnimation can start an animation on a holder that has already left the screen, and that animation may then play once the holder shows another stock.

As an example, take a holder that shows code AAA with two notations and is swiped open, and then gets bound to BBB, whose notations are null. Under the present lines the title becomes BBB, the let block is skipped, the two notations of AAA stay, and the row is still open. With the change, the holder sees that BBB differs from AAA, so it closes the swipe and clears both animations. The null list then removes the notation adapter, so BBB appears closed and without notations.

The simplest fix would be to reset the swipe and the animations on every bind, but that would break a normal case. A price update probably rebinds the row of the same stock, and an unconditional reset would close a swipe the user has just opened, or cut off the very blink that announces the new price. I therefore let VH remember the code it was last bound to and return early when the code is unchanged. If AAA is bound twice in a row, the second call finds AAA equal to boundCode and leaves the swipe and the blink alone.

I compare codes and not positions, because the leftovers belong to the stock. A stock that moves from position 2 to position 7 in the same holder is still the same stock, and its open swipe is still right. Conversely, a different stock bound at an unchanged position must start clean. On the first bind boundCode is null, so any real code counts as a change, and the reset acts on views that are already closed and still.

For the swipe I use reset from SwipeLayout and not the animateReset that the clicks use. After a click the user is looking at the row, so an animated close makes sense. During a rebind the row is about to appear as another stock, and an animation would show it sliding shut for no reason. For the price and change texts, clearAnimation on each view is enough.

Notations need a different rule from the swipe, because they are data of the item and can change for the same stock. They must be handled on every bind, so I pass item.notations to setupNotationChildAdapter even when it is null, and the null case sets the adapter of rvNotations to null. Passing an empty list to the helper would be the alternative, but then the result would depend on how the helper treats empty lists. Removing the adapter puts the list back into the state of a row that never had notations, and the helper must already cope with that state on a fresh holder. A non-null list, including an empty one, follows the same path as before.

One consequence deserves mention. If a blink starts on a holder just before that holder is rebound to a different stock, the blink now disappears, whereas today it could play on the wrong row. I prefer losing it. StockWatchlistFragment creates the adapter with no arguments, and neither the constructor nor any public member of the adapter changes.

A test should bind one holder to a stock with notations and then to one with null notations, and check that rvNotations has no adapter. It should then bind a stock with notations again and check that they return. A second test should open the swipe and start a blink, rebind the same code and find both untouched, then bind another code and find the row closed and both text views without an animation.

@@ -5,6 +5,8 @@
  * onValueChangeAnimation can later find the cell for a price update and blink its price and change
  * text. All nested notation lists share one RecycledViewPool. A click on buy, delete or the
  * details area first closes the swipe layout with animateReset, then calls the callback.
+ * A holder that is rebound to another stock first drops the open swipe and the blink of the stock
+ * it showed before. A stock without notations leaves the nested list empty.
  */
 package sen.com.stock.fragments.stockWatchlist
 
@@ -90,6 +92,26 @@
             tvMultiplier = v.findViewById(R.id.tvMultiplierValue)
             ivLogo = v.findViewById(R.id.ivLogo)
         }
+
+        /**
+         * Code of the stock shown since the last bind, or null before the first bind.
+         */
+        private var boundCode: String? = null
+
+        /**
+         * Clears the view state left by the previous stock when the holder is bound to another
+         * one. A rebind of the same stock, for example after a price update, keeps an open swipe
+         * and a running blink.
+         */
+        fun clearPreviousStock(code: String?) {
+            if (code == boundCode) return
+            boundCode = code
+            // Closed without animation, so the new stock does not appear with a row sliding shut.
+            vParent.reset()
+            // A blink started for the previous stock must not play on the new one.
+            tvPrice.clearAnimation()
+            tvChanges.clearAnimation()
+        }
     }
 
     override fun loadingLayout(): Int? {
@@ -107,6 +129,9 @@
         // rebound from position 2 to position 7 leaves 2 unmapped and maps 7 to it.
         boundHolders.values.remove(holder)
         boundHolders[pos] = holder
+        // The swipe offset and the blink live in the views, so a recycled holder would otherwise
+        // carry them over to this stock.
+        holder.clearPreviousStock(item.code)
         holder.tvTitle.text = item.code
         holder.tvDescription.text = item.name
         holder.tvPrice.text = item.price.format(2)
@@ -157,12 +182,9 @@
             holder.tvChanges.updateTextColor(R.color.text_inactive)
         }
 
-        // The nested notation list is set up only when notations is non-null.
-        item.notations?.let { involvedNotations ->
-            holder.rvNotations.context.let { ctx ->
-                setupNotationChildAdapter(ctx, holder.rvNotations, involvedNotations)
-            }
-        }
+        // Called for null notations too, so that a recycled holder drops the notations of the
+        // stock it showed before.
+        setupNotationChildAdapter(holder.rvNotations.context, holder.rvNotations, item.notations)
 
         StockODTHelper.setupMultiplier(holder.vMultiplier, holder.tvMultiplier, item.multiplier)
 
@@ -171,11 +193,19 @@
         holder.tvPrice.contentDescription = holder.tvPrice.context.getString(R.string.STOCK_AUTOMATION_TXT_PRICE)
     }
 
+    /**
+     * Shows the given notations in the nested list, or empties the list when notations is null.
+     */
     private fun setupNotationChildAdapter(
         context: Context,
         rvNotations: RecyclerView,
-        notations: List<StockNotation>
+        notations: List<StockNotation>?
     ) {
+        if (notations == null) {
+            // Without an adapter the list has no cells, as in a row that never had notations.
+            rvNotations.adapter = null
+            return
+        }
         // The shared pool is attached before the helper sets up the adapter, so notation cells can
         // be reused across rows.
         rvNotations.setRecycledViewPool(viewPool)
